One disabled preparation step can make a whole script fail. Its overrides are still applied before the script runs, so an override that cannot be resolved, such as one relying on a missing variable, raises an error for a step that would be skipped anyway. Such a step should stay disabled, with a warning in the log. Enabled steps must keep failing as today.

At present expand looks only at overrideTable. If it is set, the method calls overrideObject and returns the result, and whatever that call throws goes straight to the caller. The disabled flag plays no part. The script runners skip a step once they see it is disabled, but the serialized script replaces each step with its expanded form, and that probably happens before any runner looks at the flag. So a step that somebody switched off, perhaps because its override no longer resolves, can still bring everything down.

The obvious fix is to return early for a disabled step, before touching the table. I don't want that, because the override is applied to the whole step, so a table can probably set disabled itself and switch a step on for one context. An early return would quietly break that use. Instead I still apply the override, and only when it throws do I ask whether the saved step is disabled. If it is, I log a warning with the exception and return this; if not, I rethrow the same exception, so its type and message stay as they are.

Take step 3 with an override table whose overrideObject call throws an IllegalArgumentException. With disabled true, expand throws that exception today; afterwards it returns the very same step, still disabled, and the log holds a warning naming step 3. With disabled false, the IllegalArgumentException comes out both before and after. If the override succeeds, the caller gets the produced object in either case, and a step with no table still gets itself back.

There is one cost I accept. If a table is meant to enable a disabled step and fails for another reason, the step is now left out where the script used to stop. I can't tell that case apart from here without knowing what the table contains, so the warning carries the full stack trace. I catch RuntimeException only: expand declares no checked exceptions, and an Error should still stop the run. Returning this also relies on overrideObject not changing the step it is given before it fails. That is probably so, since it hands back a result, but it still has to be checked.

Groups have their own expand, and it probably expands their children too. An enabled child inside a disabled group would then still fail, because the check concerns each step's own flag; I leave that alone. The comments on expand and at the top of the class need to mention the new outcome. A test should pin four cases: a failing override on a disabled step returns the same instance, the same failure on an enabled step propagates unchanged, a working override that enables a disabled step still takes effect, and a step without a table returns itself.

@@ -2,7 +2,8 @@
  * Base model for one step of a preparation script, either a processor or a group, with shared
  * display fields, an optional override table and a recorded report. Loading the class runs a
  * static block that registers ScriptStepDeserializer with JSON. expand applies the override table
- * against a variables context to produce the step that is actually run.
+ * against a variables context to produce the step that is actually run; a disabled step whose
+ * override fails is kept as it is, so that it cannot make the whole script fail.
  */
 package com.daltetra.dip.shaker.model;
 
@@ -95,16 +96,26 @@
 
     /**
      * Returns this unchanged when there is no override table. Otherwise it returns the object that
-     * overrideTable produces for vc, cast to ScriptStep; stepIndex is used only in the log
-     * message.
+     * overrideTable produces for vc, cast to ScriptStep.
+     *
+     * If applying the override fails, the exception is passed on for an enabled step. For a
+     * disabled step it is logged and this is returned, so the step simply stays disabled.
+     * stepIndex is used only in the log messages.
      */
     public ScriptStep expand(VariablesContext vc, int stepIndex) {
-        if (overrideTable != null) {
-            logger.info("Applying override on step  " +stepIndex);
+        if (overrideTable == null) {
+            return this;
+        }
+        logger.info("Applying override on step  " +stepIndex);
 
-            ScriptStep newStep = (ScriptStep) overrideTable.overrideObject(vc, this, ScriptStep.class);
-            return newStep;
-        } else {
+        try {
+            return (ScriptStep) overrideTable.overrideObject(vc, this, ScriptStep.class);
+        } catch (RuntimeException e) {
+            // The override is tried on disabled steps too, because it may itself enable the step
+            if (!disabled) {
+                throw e;
+            }
+            logger.warn("Override failed on step " + stepIndex + ", which stays disabled", e);
             return this;
         }
 
